The confirm step for a prize can leave the user stuck. With no request url, the progress dialog opens, a toast appears and nothing closes the dialog. With no parameters, the dialog opens and nothing is sent or said. Parameters that are not valid JSON throw, and so does a successful answer without award data.

Progress should show only while a request is really under way. Missing or unreadable parameters should give a short message and still allow the address lookup. A success without award data should show the server's message and close the screen once acknowledged. Everything else stays as it is.

The confirm handler decides too late whether it can send anything. Once an address is present it calls showProgressDialog() and only then looks at url and jsonParams. Every path that fails after that point has already put a progress dialog on screen, and the only dismissProgressDialog() calls in these lines sit inside next, which needs a response that never comes if no request goes out.

There are two such paths. When url is null, the outer else shows the toast "接口地址不能为空" and ends, with the dialog still up. When url is set but jsonParams is null, the inner if has no else at all, so the dialog opens and the user gets neither a request nor an explanation. The second is worse, because nothing on screen hints at what went wrong.

A third weakness is the parsing. The same string goes through JSON.parseObject twice, once in the confirm handler and once in getChoujiangConfirmOrderAddress, and neither call handles a string that is not a JSON object. The address lookup covers only the null case, by substituting "{}". Anything malformed throws from there, probably while the screen is still opening, so the user may never reach the confirm button.

That is not purely theoretical. One caller of start passes a value named prizeImg in the position where this screen expects the JSON string. I do not know what that value holds at run time, and it still has to be checked, but the name does not promise a JSON object. The screen should be able to live with text it cannot read.

The last gap is in the response handling. For code 1 the handler evaluates dataEntity.data!!.order_number, so a success without data throws a NullPointerException. This is the most awkward moment to fail, since the server has just said the claim went through. The user should see the server's message and leave the screen, because pressing confirm again after a success makes no sense.

I want the parameters read once, when the extras are read, and kept as a parsed map that is null when there is nothing usable. Both consumers then agree on what the parameters are. Keeping the raw string and wrapping each parse in its own try would also stop the exceptions, but it would repeat the same handling in two places and leave room for them to drift. The raw string has no other use in the lines that touch it and the field is private, so the parsed map can take its place.

Parsing catches only JSONException, which is what fastjson throws for bad syntax. I do not want a broad catch that hides unrelated mistakes. An empty string counts as missing, through the MyUtils.isEmpty check. The text "null" parses to a null result, and because the return type is nullable that also ends up as no parameters. An empty object stays an empty map and not null, so confirming with "{}" still sends a request that carries address_id, as it does now.

For the confirm handler I keep the order of the checks: address first, then url, then parameters. A missing url therefore gives the same toast as before, even when the parameters are bad too. The progress dialog moves inside the innermost branch, right before the request is built. Dismissing it in each failing branch would work as well, but then every later check would have to remember to do it, whereas opening it late makes the stuck state impossible on those paths. The branch for missing parameters gets its own toast, "领取参数异常".

The handler must not write address_id into the shared map. Each press takes a mutable copy through toMutableMap and puts the address there, so if the user changes the address and tries again, the second request starts from clean parameters. That matches today's behaviour, where every press parses afresh. I also leave the expression selectAddress?.id.toString() alone, including its habit of turning a null id into the text "null", since that value goes to the server and is a separate question.

The response handling moves out of the nested observer into its own function, because adding one more outcome at that depth would make it very hard to follow. There are then three outcomes. Without usable award data, either because the code is not 1 or because data is null, the server message appears under the generic title. With award data but no order number, the award's title and desc appear. With an order number, the order detail screen opens and this one finishes. The first outcome closes the screen on acknowledgement only when the code is 1, so a refusal still leaves it open for another try.

Both dialog outcomes go through one small helper that takes a ready DialogBean and an action for the acknowledgement. I pass the bean and not separate strings so that the values reach the DialogBean constructor exactly as they do now, without my having to pin down their nullability. The second dismissProgressDialog() in the order branch goes, because next already calls it before the result is examined.

Take a null url with the parameters {"id":"7"} and a selected address. At present the progress dialog opens, the toast appears, and nothing in these lines takes the dialog down. Afterwards the toast appears alone. With a valid url and address id 12, both versions send id=7 and address_id=12, and the address lookup sends reward_id=7, so the normal path is unaffected.

Now take the parameter text abc. At present the address lookup throws a JSONException. Afterwards the parsed map is null, the lookup goes out without reward_id, just as it does today for a null string, and pressing confirm with an address and a url shows the parameter toast without a progress dialog. For a response with code 1 and null data, the present code fails on the non-null assertion, while the new code shows the message and finishes on acknowledgement.

Tests should pin these down separately: a null url and null parameters each leave no progress dialog showing, malformed text does not throw, and a success without data ends with the screen closed after the dialog is acknowledged. One more should confirm twice with different addresses after a refusal and check that each request carries its own address_id. PointsJobTest already starts this screen with a url and parameters, so it is a natural place for them, and its current calls need no change because the signature of start stays as it is.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.evvivo.wcbjdcoupon.bean.AwardReceiveBean
@@ -53,10 +54,11 @@
      */
     var skuMsg:String?= null
     /**
-     * Expected to be a JSON object of string values. It is parsed in two places: for the confirm
-     * request body, and in getChoujiangConfirmOrderAddress to read its "id".
-     */
-    private var jsonParams:String?= null
+     * The JSON parameters from the intent, parsed once in onCreate; null means they were missing
+     * or unreadable. The confirm request sends a copy of them, and
+     * getChoujiangConfirmOrderAddress reads their "id".
+     */
+    private var receiveParams:Map<String,String?>?= null
     /**
      * The only source the address views are drawn from; null means no address, and the confirm
      * button then refuses to submit.
@@ -90,7 +92,7 @@
             goodsId = intent.getStringExtra(Constants.KEY_GOODS_ID)
             skuMsg = intent.getStringExtra(Constants.KEY_SKU_MSG)
             url = intent.getStringExtra("url")
-            jsonParams = intent.getStringExtra(Constants.KEY_JSONPARAMS)
+            receiveParams = parseReceiveParams(intent.getStringExtra(Constants.KEY_JSONPARAMS))
         }
       
         iniview()
@@ -132,18 +134,18 @@
                 return@setOnClickListener
             }
             
-            showProgressDialog()
-
             //领取奖品
             if(url!=null){
-                if(jsonParams!=null){
+                val params = receiveParams
+                if(params!=null){
+                    // The progress dialog opens only here, where a request follows.
+                    showProgressDialog()
+
                     // The parsed params are copied into a mutable map so address_id can be added.
                     // For example, {"id":"7"} with selected address id 12 is sent as {id=7,
                     // address_id=12}. A null id on a non-null address becomes the string "null"
                     // through toString.
-                    val jsonP = JSON.parseObject(jsonParams,object : TypeReference<HashMap<String,String?>>(){
-
-                    }).toMutableMap()
+                    val jsonP = params.toMutableMap()
 
                     jsonP.put("address_id",selectAddress?.id.toString())
 
@@ -155,72 +157,92 @@
                         .subscribe(object : ProgressObserver<AwardReceiveBean>(this@JifenchouqiangConfirmDetailsActivity){
                             override fun next(dataEntity: AwardReceiveBean) {
                                 dismissProgressDialog()
-                                // With code 1, an empty order_number means no order was created.
-                                // The title and desc are shown in a tip dialog, and the screen
-                                // closes once the user acknowledges it.
-                                if (dataEntity.code == 1) {
-                                    if (MyUtils.isEmpty(dataEntity.data!!.order_number)) {
-                                        val integralDialog = DialogBean(
-                                            dataEntity.data.title,
-                                            dataEntity.data.desc,
-                                            getString(R.string.wozhidaole),
-                                            null,
-                                            false
-                                        )
-                                        DialogHelper.showTipsDialog(
-                                            this@JifenchouqiangConfirmDetailsActivity,
-                                            integralDialog,
-                                            object : MyResultCallback() {
-                                                override fun onSuccess(data: Any?) {
-                                                    finish()
-                                                }
-
-                                                override fun onFailure(data: Any?) {
-                                                }
-                                            }
-                                        )
-                                    } else {
-                                        // When an order number is present, the order detail screen
-                                        // opens with it and this screen finishes, so going back
-                                        // skips the confirmation step.
-                                        dataEntity.data?.order_number?.let {
-                                            dismissProgressDialog()
-                                            ZiyingOrderDetailActivity.start(this@JifenchouqiangConfirmDetailsActivity,it)
-                                            finish()
-                                        }
-                                    }
-                                } else {
-                                    // Any other code shows the server message under a generic
-                                    // title. The dialog callbacks do nothing, so the screen stays
-                                    // open and the user can press confirm again.
-                                    val integralDialog = DialogBean(
-                                        this@JifenchouqiangConfirmDetailsActivity.getString(R.string.tishi),
-                                        dataEntity.message,
-                                        this@JifenchouqiangConfirmDetailsActivity.getString(R.string.wozhidaole),
-                                        null,
-                                        false
-                                    )
-                                    DialogHelper.showTipsDialog(
-                                        this@JifenchouqiangConfirmDetailsActivity,
-                                        integralDialog,
-                                        object : MyResultCallback() {
-                                            override fun onSuccess(data: Any?) {
-                                            }
-
-                                            override fun onFailure(data: Any?) {
-                                            }
-                                        }
-                                    )
-                                }
-
+                                showReceiveResult(dataEntity)
                             }
                         })
+                }else{
+                    // Missing or unreadable params stop the request in the same way.
+                    ToastUtils.toast("领取参数异常")
                 }
             }else{
                 // A null url stops the request here, and the user only sees a toast.
                 ToastUtils.toast("接口地址不能为空")
             }
         }
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a JSON object.
+     */
+    private fun parseReceiveParams(jsonParams: String?): Map<String,String?>? {
+        if (MyUtils.isEmpty(jsonParams)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(jsonParams,object : TypeReference<HashMap<String,String?>>(){
+
+            })
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the outcome of a receive request. Code 1 always ends with this screen closed; any
+     * other code leaves it open, so the user can press confirm again.
+     */
+    private fun showReceiveResult(dataEntity: AwardReceiveBean) {
+        val award = if (dataEntity.code == 1) dataEntity.data else null
+        if (award == null) {
+            // A failure, or a success without award data: the server message is all there is.
+            val integralDialog = DialogBean(
+                getString(R.string.tishi),
+                dataEntity.message,
+                getString(R.string.wozhidaole),
+                null,
+                false
+            )
+            showReceiveTip(integralDialog) {
+                if (dataEntity.code == 1) {
+                    finish()
+                }
+            }
+            return
+        }
+
+        // An empty order_number means no order was created, so only the title and desc are shown.
+        if (MyUtils.isEmpty(award.order_number)) {
+            val integralDialog = DialogBean(
+                award.title,
+                award.desc,
+                getString(R.string.wozhidaole),
+                null,
+                false
+            )
+            showReceiveTip(integralDialog) { finish() }
+            return
+        }
+
+        // This screen finishes behind the order detail, so going back skips the confirmation step.
+        award.order_number?.let {
+            ZiyingOrderDetailActivity.start(this,it)
+            finish()
+        }
+    }
+
+    private fun showReceiveTip(integralDialog: DialogBean, onAcknowledged: () -> Unit) {
+        DialogHelper.showTipsDialog(
+            this,
+            integralDialog,
+            object : MyResultCallback() {
+                override fun onSuccess(data: Any?) {
+                    onAcknowledged()
+                }
+
+                override fun onFailure(data: Any?) {
+                }
+            }
+        )
     }
 
     /**
@@ -307,12 +329,8 @@
 
     private fun getChoujiangConfirmOrderAddress() {
         val map = HashMap<String,String?>()
-        // A missing jsonParams is parsed as "{}", so no reward_id is put in the request map.
-        val jsonP = JSON.parseObject(jsonParams ?: "{}",object : TypeReference<HashMap<String,String?>>(){
-            
-        }).toMutableMap()
-        
-        jsonP.get("id")?.let {
+        // Without usable params the request still goes out, only without a reward_id.
+        receiveParams?.get("id")?.let {
             map.put("reward_id",it)
         }
 
